The colour chooser gives no sign to the outside when the chosen colour changes. Code that embeds it, such as the draw pane, can only ask for the current colour. It cannot react when the user drags in the field, moves the hue slider or types numbers. Other parts of the program should be able to register with the palette, through the usual Swing addChangeListener and removeChangeListener calls, and hear once per real change of the selected colour. They should hear nothing when the colour stays the same. Changes made through setInitColor must be reported too.

The palette coordinates three children: the saturation/brightness field `cl`, the hue slider with its `scl` label, and the numeric `cp`. Each child reports through `fireChange(source)`, which updates the others. Moving the slider reaches `stateChanged`, which recomputes the base colour and hands it to `cl.setColorGradient`. `setInitColor` pushes a colour in from outside. The answer to "what is selected" always comes from `cp.getSelectedColor()`, via `getSelectedColor` and `getSelectedColorRGB`. Nowhere in the class is there a way to tell anyone else that this answer has changed. The draw pane creates a palette and asks it for `getSelectedColorRGB()`, and polling is all it can do.

The palette implements `ChangeListener`, but only so it can listen to its own slider. It is not a source of change events. The gap is an outgoing event, and the natural shape in Swing is the one `JSlider` and buttons use: `addChangeListener`, `removeChangeListener` and `getChangeListeners`, with a `ChangeEvent` whose source is the palette. Since the class extends `JPanel`, it already inherits the protected `listenerList` from `JComponent`. I can store listeners there and need no new collection or import. `JComponent` itself declares no `addChangeListener`, so nothing is overridden by accident.

The hard part is deciding when to fire. The children call back into each other. A change in `cl` runs `fireChange(cl)`, which calls `cp.setSelectedColor`, and that probably makes the spinners call `fireChange(cp)` again. The slider label path runs `fireChange(scl)`, which calls `colorslider.setValue`, and that re-enters `stateChanged` because `external` is false on that path. `cl.setColorGradient` may in turn report back through `fireChange(cl)`. If I fired an event at the end of each of these methods, one user gesture could produce two or three events, some of them carrying half-updated intermediate colours.

So I track how deep the palette is in its own updates with a counter, `updateDepth`. The three entry points from the outside world and from the children are `setInitColor`, `fireChange` and `stateChanged`. Each raises the counter, runs its work, and lowers it again in a `finally` so an exception cannot leave the counter stuck. After that it calls `notifyIfChanged`, which does nothing while the counter is still above zero. Only the outermost call reaches the listeners, and it does so after every child has settled.

To keep this from becoming a large reindentation of the existing bodies, I move each body unchanged into a package-level worker: `applyInitColor`, `applyChange` and `applyHue`. The public methods keep their exact signatures and become thin wrappers. The children call `pc.fireChange(this)` and the slider calls `stateChanged`. Those calls still compile and still run the same code in the same order. The only addition is the bookkeeping around it. The `external` check stays at the very top of `stateChanged`, before the counter is raised. When the code itself moves the slider, the call still returns at once, as it does now, and the wrapping `setInitColor` or `fireChange` is already counting anyway.

The second rule is to fire only on a real change. `notifyIfChanged` compares `getSelectedColor()` with `notifiedColor`, the last colour it reported, and skips the event when they are equal. `Color.equals` compares the full ARGB value, so an alpha-only change still counts. That matters because `cp` evidently carries alpha: a colour like (255, 51, 255, 102) comes back from `getSelectedColor` with its alpha intact. A slider drag that does not move the selected colour produces no event, because `notifyIfChanged` finds the colour equal to `notifiedColor`.

I seed `notifiedColor` at the end of the constructor with the initial selection, so the first event fires only on a change away from the starting colour. That starting colour is white. Comparing against null instead would make the first interaction always look like a change.

Construction needs care. If a child ever reported during the constructor, `notifyIfChanged` would ask `cp` before it exists. Today `fireChange(scl)` and `stateChanged` do not touch `cp` at all, so such a call would currently succeed. I therefore make `notifyIfChanged` return early while `cp` is still null. That keeps any call made during construction working as it does now. Nobody can have registered a listener at that point anyway.

Walking through examples helps. A user types 255, 51, 255 with alpha 102 into the numeric panel. Today `fireChange(cp)` moves the slider to `round(210 - hue*210)` and repositions `cl`, and the outside learns nothing. With the change, the counter goes to one, those same steps run, the counter returns to zero, and listeners receive exactly one event. During that event `getSelectedColor()` gives (255, 51, 255, 102). Now take a fresh palette whose selection is white and call `setInitColor(Color.WHITE)`. The same steps run as before: slider to 210, then `cl` and `cp` set. The final colour equals `notifiedColor`, so no event goes out. With `setInitColor(new Color(128, 128, 128))`, one event goes out, even if `cp.setSelectedColor` triggers nested `fireChange(cp)` calls, because those happen at depth one.

The dispatch loop walks `listenerList.getListenerList()` from the end in steps of two and checks the class slot. This is the usual Swing idiom. It tolerates a listener removing itself during delivery, and it ignores any other listener types stored in the same list. One `ChangeEvent` is created per notification and shared by all receivers, since its only state is the source.

A listener might call `setInitColor` from inside its own callback. At that moment the depth is zero, so the nested call runs, updates `notifiedColor` and notifies again with the new colour. The outer loop then goes on delivering its old event to the remaining listeners. They can read the current colour from the source, so that is acceptable and matches how Swing components behave under re-entrant changes. If a child throws during an update, the `finally` still lowers the counter, but notification is skipped, so no one is told about a state that did not finish.

The header comment has to say that the palette now reports outward too. It should explain that events come only from the outermost update and only when the colour actually differs. Otherwise the next reader will wonder why `fireChange` does not simply fire. The new fields get a short comment of their own.

I rejected other approaches. Firing from inside each branch of `applyChange` would duplicate the logic and still double-fire on the nested paths. Listening to `cp` from outside is impossible, because its change reporting runs through this palette. Exposing a property-change event on a "color" property would work, but Swing choosers and sliders use `ChangeListener`. The palette already depends on that type, so it keeps the API familiar.

A test should register a listener and count events. `setInitColor` with the current colour should give zero events. `setInitColor` with a different colour should give exactly one, and `getSelectedColor()` inside the callback should already return the new value. Changing only alpha through the numeric path should give one event. After `removeChangeListener`, further changes should give none. `getChangeListeners` should reflect additions and removals, and the existing assertions on `getSelectedColor` and `getSelectedColorRGB` must hold unchanged.

@@ -3,7 +3,9 @@
  * with a SliderColorLabel beside it, and the numeric ColorPanel. Each child reports its changes
  * through fireChange(source), and this method updates the other children. The slider changes the
  * field's base colour through stateChanged. The external flag mutes stateChanged while the code
- * moves the slider itself.
+ * moves the slider itself. Outside code can register ChangeListeners; they hear once, after the
+ * outermost update has settled, and only when the selected colour really differs from the last
+ * one reported.
  */
 package dalritec;
 
@@ -30,6 +32,10 @@
 	ColorPanel cp;
 	
 	boolean external = false;
+
+	// Colour last reported to outside listeners, and how deep the palette is in its own updates.
+	Color notifiedColor;
+	int updateDepth = 0;
 
 	public PaintChooserPalette() {		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -53,6 +59,8 @@
 
 		cp = new ColorPanel(this);
 		add(cp);
+
+		notifiedColor = getSelectedColor();
 	}
 
 	/**
@@ -67,7 +75,33 @@
 		return cp.getSelectedColor().getRGB();
 	}
 
+	/**
+	 * Registers a listener that hears about every change of the selected colour, whether it comes
+	 * from the field, the slider, the numbers or setInitColor. The event source is this palette.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
 	public void setInitColor(Color color) {
+		updateDepth++;
+		try {
+			applyInitColor(color);
+		} finally {
+			updateDepth--;
+		}
+		notifyIfChanged();
+	}
+
+	void applyInitColor(Color color) {
 		float[] hsb = new float[3];
 		hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);		
 		external = true;
@@ -83,6 +117,16 @@
 
 	//TODO optimize
 	public void fireChange(Object source) {
+		updateDepth++;
+		try {
+			applyChange(source);
+		} finally {
+			updateDepth--;
+		}
+		notifyIfChanged();
+	}
+
+	void applyChange(Object source) {
 		// Every child passes itself as source; any source other than the field or the slider label
 		// is taken to be ColorPanel.
 		if(source.equals(cl)) {
@@ -106,6 +150,16 @@
 	//TODO optimize
 	public void stateChanged(ChangeEvent ce) {
 		if (external) return;
+		updateDepth++;
+		try {
+			applyHue();
+		} finally {
+			updateDepth--;
+		}
+		notifyIfChanged();
+	}
+
+	void applyHue() {
 
 		double i = colorslider.getValue();
 		Color c = Color.RED;
@@ -129,5 +183,22 @@
 
 		cl.setColorGradient(c);
 	}
+
+	/**
+	 * Tells the registered listeners about the selected colour, but only once the outermost update
+	 * has finished and only if the colour differs from the one reported last time.
+	 */
+	void notifyIfChanged() {
+		if (updateDepth > 0 || cp == null) return;
+		Color current = getSelectedColor();
+		if (current.equals(notifiedColor)) return;
+		notifiedColor = current;
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class)
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+		}
+	}
 	
 }
